The customer visit-record list never tells the user that they have reached the end. When the last page comes back with fewer rows than a full page, or with none, the footer just finishes loading as usual. Every further scroll to the bottom shows the spinner again and sends another request for a page that does not exist. The list should recognise a short or empty page as the last one. It should then show a clear "no more visit records" message in the footer and stop loading on later scrolls.

Today every successful answer ends the same way. The rows are handed to the adapter: a new adapter on the first answer, `setList` while `isRefresh` holds, and `addAll` for later pages. After that `rlv.loadMoreComplete()` is called unconditionally. The comment above that call says it exists so another scroll can start a new request. That is the problem. Nothing ever records that the server has run out of rows, so the load-more listener keeps raising `page` and calling `getVisitPhotoByCustomerId` forever.

The code already holds the information it needs. Requests go out with `page_size` of 10, and a page shorter than that can only be the last one. There is even a hint that someone meant to act on it. The load-more branch checks `list.getList().size() == page_size` and then does exactly the same `addAll` in both arms, so the check has no effect. I want that comparison to decide the footer state instead.

My plan is to compute one flag, `noMore`, right after the empty layout is hidden. It is true when the row list is null or holds fewer than `page_size` rows. Working it out once at the top means all three branches (first answer, refresh, append) share the same rule, and I don't have to repeat the test in each one. The duplicated if/else in the append branch collapses to a single `addAll`. At the end, when `noMore` is true I call `rlv.setNoMore(true)` instead of `loadMoreComplete()`, and otherwise I keep `loadMoreComplete()` as it is. I use either-or rather than calling both because, as far as I know the library, `loadMoreComplete` resets the footer to its normal completed state. Calling it after `setNoMore(true)` would probably wipe out the message. `setNoMore` also ends the loading state by itself, so skipping `loadMoreComplete` on that path leaves nothing hanging.

The footer needs readable text. In `initIntentData`, next to the other XRecyclerView setup calls, I set the footer strings through `setFootViewText`: a loading text, and a no-more text that names visit records. The existing comment on the pull-refresh line in this setup is in Chinese, so I write the strings in Chinese too. It still has to be checked that the XRecyclerView version in use offers `setFootViewText(String, String)`. Recent releases probably do. The class header comment describes the paging behaviour, so it needs a sentence saying that a short or empty page is treated as the last one.

Here is an example with `page_size` 10. Page 1 returns 10 rows, page 2 returns 4. Under the present lines, page 2 is appended and `loadMoreComplete` runs. The next scroll asks for page 3, which returns 0 rows, and that goes through `addAll` and `loadMoreComplete` again. Page 4, 5 and so on follow on every scroll. Under the new lines, page 1 gives `noMore` false and behaves as before. Page 2 gives 4 < 10, so `setNoMore(true)` runs, the footer shows the no-more text, and later scrolls stop requesting.

Now the edge cases. If the last page is exactly full, `noMore` stays false and one more request goes out. When it comes back empty, the flag is set. That extra round trip can't be avoided without a total count from the server. If the first answer is empty, the NODATA layout still appears as before, and the footer is also put into the no-more state. That is harmless because no further request is wanted then either. A null list on a load-more page used to be skipped silently. Now it also ends paging, which matches its meaning.

Failures stay as they are. `onFaild` steps `page` back and calls `loadMoreComplete`, and it does not set no-more, so a failed page can still be retried by scrolling. That is the behaviour the `page` field comment already promises. The constructors, the `check` and `customerId` parameters, and the request arguments are all unchanged. The parent fragment builds this one with `new CustomerDataThreeFrag(customerId, check)`, and that still works as it does today.

A test should pin three cases. A full page must leave the list able to load more. A short page must put it into the no-more state. After that, a further load-more scroll must not call `getVisitPhotoByCustomerId` again. A failure on page 2 should still leave loading enabled.

@@ -2,8 +2,10 @@
  * Shows one customer's visit records as a paged list that grows on scroll. initIntentData disables
  * pull refresh, makes each load-more raise page and call getVisitPhotoByCustomerId again, and
  * loads page 1. Each answer is a model holding the page's rows plus two totals. The first answer
- * builds the adapter with the rows and both totals, and later pages only add rows. page, isRefresh
- * and the adapter are shared between the scroll listener and the callbacks.
+ * builds the adapter with the rows and both totals, and later pages only add rows. A page with
+ * fewer than page_size rows (or none) is taken as the last one: the footer then says that there
+ * are no more visit records and further scrolls no longer load. page, isRefresh and the adapter
+ * are shared between the scroll listener and the callbacks.
  */
 package com.velrovio.frag;
 
@@ -73,6 +75,8 @@
         rlv.setPullRefreshEnabled(false);//禁用下拉刷新功能
         rlv.setLoadingMoreProgressStyle(7);
         rlv.setArrowImageView(R.drawable.iconfont_downgrey);
+        // 底部提示文字:加载中 / 已加载全部拜访记录
+        rlv.setFootViewText("正在加载...", "没有更多拜访记录了");
         rlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // onRefresh is left empty because pull refresh is off, so only load-more fetches data.
         rlv.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -95,6 +99,8 @@
             @Override
             public void onSuccess(VisitPhotoCustomerAllModel list) {
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                // A page shorter than page_size (or without rows) is the last page.
+                boolean noMore = null == list.getList() || list.getList().size() < page_size;
                 if (threeAdp == null) {
                     // The two totals are handed to the adapter only when it is created, so the
                     // values shown come from the first answer. Later pages do not update them.
@@ -113,15 +119,17 @@
                         threeAdp.setList(list.getList());
                         isRefresh = false;
                     } else if (list.getList() != null) {
-                        if (list.getList().size() == page_size) {
-                            threeAdp.addAll(list.getList());
-                        } else {
-                            threeAdp.addAll(list.getList());
-                        }
+                        threeAdp.addAll(list.getList());
                     }
                 }
-                // Ends the load-more state so that another scroll can start a new request.
-                rlv.loadMoreComplete();
+                if (noMore) {
+                    // A short or empty page is the last one: the footer shows the no-more text
+                    // and scrolling to the bottom no longer starts a request.
+                    rlv.setNoMore(true);
+                } else {
+                    // Ends the load-more state so that another scroll can start a new request.
+                    rlv.loadMoreComplete();
+                }
             }
 
             @Override
